The rule tests check dialog messages too loosely. The client-entry test searches every dialog text of the whole run. So a message raised by another test, or by a different one of its three entries, satisfies the check. The care-record test counts blank-reason errors only in total across all kinds, so one kind raising two and another none still passes. The documents test never checks the folder question its comments rely on. Each save or show should be checked against the dialogs it raised itself. There should also be a case that a refused entry saves once its date is corrected.

The dialog-answering thread fills the static `dialogs` list from the first `open()` onwards and never clears it. The field's comment already names the two ways tests use it: search the whole list by substring, or count only the entries after a recorded size. Both are in use. Both leave room for a message to be credited to the wrong action.

In `refusesABlankNameAnInvalidBirthDateAndADuplicateClient` the check is `String seen = dialogs.toString()`, followed by three `contains` assertions. This string covers the run, not the three saves. Take the second entry, `{"Ada", "Lovelace", "31/02/1815"}`. If its save raised nothing, the test would still pass whenever "Date of birth invalid" had been raised by the third entry, or by any earlier test. The test also checks `Client.maxClientNumber()` only once, after all three saves. It cannot say which entry, if any, slipped through and was later undone.

`theCareRecordWindowRefusesABlankReasonInEachKind` records `before = dialogs.size()` and, after the loop, compares the total count of "Reason for visit must not be blank" with `kinds.getItemCount()`. Suppose the selector holds three kinds and their saves raise the message 2, 0 and 1 times. Today that sums to 3 and the test passes, even though one kind accepted a blank reason. Its only per-kind check is that the selector stays enabled.

What every one of these checks needs is a way to ask which dialogs one step raised. The offset pattern already does this, but inline and only once. So I want a small helper that takes a step, records the list size, runs the step, and returns a copy of the entries added meanwhile. The copy matters. `subList` is a view over a list the helper thread keeps appending to, and a caller that keeps the view and later reads it could see later dialogs or fail outright. Steps like `click("Save")` and `press(...)` throw `Exception`, so a `Runnable` will not do. A tiny private functional interface whose `run` throws `Exception` fits the helpers that drive the window, such as `click`, `press` and `show`, which declare `throws Exception`.

Timing is the same as today. `press` goes through `invokeAndWait(button::doClick)`, which returns only after the handler has finished, including any modal dialog the helper thread answers. By the time the step returns, its dialogs have already been recorded, just as the current subList count assumes. `show` also runs its work inside `invokeAndWait`, so the same holds for it.

The helper only makes sense after `open()` has started the answering thread. Before that `dialogs` is null, and the sign-on test, which runs first, deliberately answers its own dialog. I'll make the helper assert that `dialogs` is not null, with a message pointing at `open()`. A misuse then fails clearly instead of with a NullPointerException. That means importing `assertNotNull`.

For the client-entry test I'll put each entry's expected message beside the entry as a fourth element, so the refusal and its reason sit on one line. Each save runs through the helper. The test asserts that its own dialogs contain that entry's message and that `maxClientNumber()` still equals `before` right after that save. The final `assertEquals(before, ...)` and the Cancel check stay. The three whole-run `contains` checks become three per-entry ones, which are strictly stronger. A message from the wrong entry or another test no longer counts.

For the care-record test each Save goes through the helper. Each kind must raise the blank-reason message exactly once, and the failure text names the kind and the dialogs it raised. I still want the total check, so the loop gathers each kind's dialogs into one list. The closing assertion then compares the item count against that list instead of a subList of the live one. With the 2, 0, 1 example the second kind now fails on its own line with its own name. I'll also mend the comment above the press to say "exactly one".

The documents test says in comments that on a new database the folder-missing question is answered by the first button, which makes the folder. Nothing checks that a question was asked at all. The folder could just as well have been made silently. Wrapping the first `show` in the helper lets me assert that it raised at least one dialog. I won't assert exactly one, since an answer of Yes might be followed by a notice. The second `show` of the same client runs after the folder exists, with only a sub-folder added. It should ask nothing, so I'll assert its dialog list is empty. Both lambdas capture `win` and `client`, which are assigned once and so are effectively final.

The test list also has a gap. A refused entry is never followed by a correct one, though that is how a user mends a typo. I'll add a case. Add with "Cora", "Mend" and "30/02/1990". The save must raise "Date of birth invalid" and leave the highest client number unchanged. Then all three fields are set again, the date as "28/02/1990", and saved. I set all three rather than only the date because I don't want the case to depend on whether a refusal keeps the typed names. That save must not raise the date error. The title must become "NaturalTherapist/Pro - Client Details for Cora Mend", the same form the add test checks. The client at `maxClientNumber()` must be numbered `before + 1` and have DOB "1990-02-28". The new-number rule is pinned by the test of numbers above 32767. Whatever the maximum is by then, the next client gets one more. The case ends with Return so the window is left on the list, as the add test leaves it.

The field's comment about how tests read `dialogs` also needs mending. It should say the per-step helper is the normal way in, with the recorded-size offset being what that helper does.

Nothing outside this class changes. The helper thread, `TestSupport.answerDialogs`, and the model and window classes are used exactly as before. The new interface and method are private. No message text the program shows is assumed beyond the ones this class already checks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -61,8 +62,8 @@
     private static Path data;
     /**
      * Stays null until the first open() starts the dialog-answering thread, then fills for the
-     * rest of the run, so tests either search it by substring or count only the entries added
-     * after a recorded size.
+     * rest of the run, so tests read it through dialogsDuring, which returns only the entries
+     * added while one step ran.
      */
     private static List<String> dialogs;
 
@@ -275,8 +276,8 @@
         Frame careRecordWindow = frame(CareRecordGUI.class);
         // The selector's items are the kinds of care record the window can add.
         JComboBox<?> kinds = (JComboBox<?>) get(careRecordWindow, "visitTypeSelector");
-        // Only the dialogs raised from here on are counted below.
-        int before = dialogs.size();
+        // Every dialog raised by the saves below, kind by kind.
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < kinds.getItemCount(); i++) {
             int kind = i;
             SwingUtilities.invokeAndWait(() -> kinds.setSelectedIndex(kind));
@@ -284,13 +285,16 @@
             // on whichever panel class it is.
             Object panel = ((JScrollPane) get(careRecordWindow, "detailScrollPane")).getViewport().getView();
             SwingUtilities.invokeAndWait(() -> ((JTextField) get(panel, "visitReason")).setText(""));
-            // A blank reason should raise an error dialog, which the helper answers with OK, and
-            // leave the window in Add, where the kind selector is still enabled.
-            press(careRecordWindow, "Save");
+            // A blank reason should raise exactly one error dialog, which the helper answers with
+            // OK, and leave the window in Add, where the kind selector is still enabled.
+            List<String> raised = dialogsDuring(() -> press(careRecordWindow, "Save"));
+            assertEquals(1, raised.stream().filter(d -> d.contains("Reason for visit must not be blank")).count(),
+                    "blank reason for " + kinds.getItemAt(kind) + ": " + raised);
             assertTrue(kinds.isEnabled(), "still in Add after " + kinds.getItemAt(kind));
+            refused.addAll(raised);
         }
         // Exactly one blank-reason error for each kind in the selector.
-        assertEquals(kinds.getItemCount(), dialogs.subList(before, dialogs.size()).stream()
+        assertEquals(kinds.getItemCount(), refused.stream()
                 .filter(d -> d.contains("Reason for visit must not be blank")).count());
         SwingUtilities.invokeAndWait(careRecordWindow::dispose);
     }
@@ -369,25 +373,56 @@
         TherapistPro4 win = open();
         click("Add");
         // A blank first name, 31 February, and an exact duplicate whose 10/12/1815 equals the
-        // stored 1815-12-10.
-        String[][] entries = {{"", "Lovelace", "10/12/1815"}, {"Ada", "Lovelace", "31/02/1815"}, {"Ada", "Lovelace", "10/12/1815"}};
+        // stored 1815-12-10, each with the error its own save must raise.
+        String[][] entries = {{"", "Lovelace", "10/12/1815", "First name must not be blank"},
+                {"Ada", "Lovelace", "31/02/1815", "Date of birth invalid"},
+                {"Ada", "Lovelace", "10/12/1815", "A client named Ada Lovelace with this date of birth already exists"}};
         for (String[] entry : entries) {
             SwingUtilities.invokeAndWait(() -> {
                 ((JTextField) get(win, "firstName")).setText(entry[0]);
                 ((JTextField) get(win, "surname")).setText(entry[1]);
                 ((JTextField) get(win, "dateOfBirth")).setText(entry[2]);
             });
-            click("Save");
-        }
-        // The whole run's dialog texts, checked for each expected message.
-        String seen = dialogs.toString();
-        assertTrue(seen.contains("First name must not be blank"), seen);
-        assertTrue(seen.contains("Date of birth invalid"), seen);
-        assertTrue(seen.contains("A client named Ada Lovelace with this date of birth already exists"), seen);
+            // Only the dialogs raised by this save count, so a message left by another entry or
+            // another test cannot stand in for it.
+            List<String> raised = dialogsDuring(() -> click("Save"));
+            assertTrue(raised.toString().contains(entry[3]), entry[3] + " not raised: " + raised);
+            // Each refused save leaves the highest client number where it was.
+            assertEquals(before, Client.maxClientNumber(), entry[3]);
+        }
         assertEquals(before, Client.maxClientNumber());
         // Cancel leaves Add and returns to the client list.
         click("Cancel");
         assertEquals("NaturalTherapist/Pro - Client List", win.getTitle());
+    }
+
+    @Test
+    void anEntryRefusedForItsBirthDateSavesOnceTheDateIsMended() throws Exception {
+        int before = Client.maxClientNumber();
+        TherapistPro4 win = open();
+        click("Add");
+        // 30 February is refused, and nothing is saved.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) get(win, "firstName")).setText("Cora");
+            ((JTextField) get(win, "surname")).setText("Mend");
+            ((JTextField) get(win, "dateOfBirth")).setText("30/02/1990");
+        });
+        List<String> refused = dialogsDuring(() -> click("Save"));
+        assertTrue(refused.toString().contains("Date of birth invalid"), refused.toString());
+        assertEquals(before, Client.maxClientNumber());
+        // Still in Add: the same entry with a real date is saved as the next client.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) get(win, "firstName")).setText("Cora");
+            ((JTextField) get(win, "surname")).setText("Mend");
+            ((JTextField) get(win, "dateOfBirth")).setText("28/02/1990");
+        });
+        List<String> accepted = dialogsDuring(() -> click("Save"));
+        assertFalse(accepted.toString().contains("Date of birth invalid"), accepted.toString());
+        assertEquals("NaturalTherapist/Pro - Client Details for Cora Mend", win.getTitle());
+        Client saved = new Client(Client.maxClientNumber());
+        assertEquals(before + 1, saved.getClientNumber());
+        assertEquals("1990-02-28", saved.getDOB());
+        click("Return");
     }
 
     @Test
@@ -407,7 +442,9 @@
     void keepsTheDocumentsFolderThePanelRemembers() throws Exception {
         Client client = client("Ben", "Folder", "1990-01-01");
         TherapistPro4 win = open();
-        show(win, client, "Documents");
+        // On a new database the folder is missing, so showing the documents asks about it.
+        List<String> asked = dialogsDuring(() -> show(win, client, "Documents"));
+        assertFalse(asked.isEmpty(), "no question about the missing folder");
         // A new database: Yes (the dialog helper presses the first button) makes the folder.
         String folder = data + "/Documents/Client Scans/Client" + client.getClientNumberFormatted() + "(Ben Folder)";
         // On a new database the folder-missing question is answered by the first button, Yes,
@@ -415,8 +452,10 @@
         assertEquals(folder, ((ClientDocumentsPanel) get(win, "clientDocumentsPanel")).documentFolder.getText());
         // A double-click on a listed sub-folder opens it once, not also the folder inside it.
         new File(folder + "/Letters/Old").mkdirs();
-        // Showing the documents again lists the new Letters folder.
-        show(win, client, "Documents");
+        // Showing the documents again lists the new Letters folder, and asks nothing now that
+        // the folder exists.
+        List<String> again = dialogsDuring(() -> show(win, client, "Documents"));
+        assertTrue(again.isEmpty(), again.toString());
         ClientDocumentsPanel panel = (ClientDocumentsPanel) get(win, "clientDocumentsPanel");
         SwingUtilities.invokeAndWait(() -> {
             // A press and release with a click count of 2 at (5, 5), on the first listed row,
@@ -656,4 +695,20 @@
         }
         assertTrue(condition.getAsBoolean(), "timed out");
     }
+
+    /** A piece of test work that may throw, such as a press on the event thread. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The texts of the dialogs the helper answered while the step ran, in order, copied so later
+     * dialogs do not show through. Needs an earlier open(), which starts the helper.
+     */
+    private static List<String> dialogsDuring(Step step) throws Exception {
+        assertNotNull(dialogs, "open() must start the dialog helper first");
+        int before = dialogs.size();
+        step.run();
+        return new ArrayList<>(dialogs.subList(before, dialogs.size()));
+    }
 }
